A finished Fish-A-Photo round can come back after a reload. When no photo is set, saving leaves the previous photo path stored, and loading restores that path whenever the file still exists, even though no round is in progress. A cleared photo should stay cleared.

When MyApp.FishAPhotoPic is null, the writer skips the "FishAPhoto" put entirely. The key therefore keeps whatever path an earlier save stored. The reader always fetches that key and only asks whether the file exists. If it does, MyApp.FishAPhotoPic becomes the old path, while FishAPhotoInProgress, which was saved as 0, stays 0. The loaded state then says "no round running" but also holds a photo. Any code that treats a non-null FishAPhotoPic as meaningful probably picks up the stale picture.

For example, save once with FishAPhotoInProgress 1 and a path to an existing image. The round then ends, FishAPhotoPic becomes null and progress becomes 0, and the game saves again. Today the key still holds the image path, so the next readGame sets FishAPhotoPic back to that path with progress 0. After the fix, the second save removes the key, and readGame leaves FishAPhotoPic null with progress 0.

I fix both ends. The writer calls editor.remove("FishAPhoto") when there is no photo, so the stored value matches the in-memory state. The reader also drops the path when FishAPhotoInProgress is 0, not only when the file is missing. The reader guard matters on its own, because existing save files may already carry a stale key, and changing only the writer would not clean those up even at the next save, since readGame would load the stale path and the writer would store it again. Changing only the reader would leave a misleading value on disk. Both still use the same key name, so the stored format does not change, and a save with a photo in progress reads back exactly as before.

Edge cases: a missing key gives "" from getString. new File("") does not exist, so that case still ends with null and progress 0. A save with progress 1 whose file has been deleted still resets both values as before. A test should write a save with a photo in progress, clear the photo, write again, and then check that readGame leaves FishAPhotoPic null. A second test should confirm that progress 1 plus an existing file still restores the path. The writer's comment about the key being left untouched becomes false and needs rewording.

@@ -122,9 +122,10 @@
 		        myShip.FishAPhotoInProgress = settings.getInt("FishAPhotoInProgress", 0);
 		        MyApp.FishAPhotoPic = settings.getString("FishAPhoto","");
 
-		        // Does the Photo still exist ?
+		        // A photo path only counts while a Fish-A-Photo round is in progress and the
+		        // file still exists; otherwise both the flag and the path are cleared.
 		        File ftest = new File(MyApp.FishAPhotoPic);
- 		        if (!ftest.exists())
+ 		        if (myShip.FishAPhotoInProgress == 0 || !ftest.exists())
  		        {
  		        	myShip.FishAPhotoInProgress = 0;
  		        	MyApp.FishAPhotoPic = null;
@@ -215,10 +216,12 @@
 	        editor.putInt("TournamentInProgress", myShip.TournamentInProgress);
 	        editor.putInt("FishAPhotoInProgress", myShip.FishAPhotoInProgress);
 	        
-	        // With no photo path set, the stored key is left untouched, so an older path can
-	        // remain; readGame's file-existence check then decides whether it still counts.
+	        // With no photo path set, the stored key is removed, so a path from an earlier save
+	        // cannot be read back after the photo has been cleared.
 	        if(MyApp.FishAPhotoPic != null)
 	        	editor.putString("FishAPhoto", MyApp.FishAPhotoPic);
+	        else
+	        	editor.remove("FishAPhoto");
 	        
 		    editor.putFloat("Stat_TimeLeft", myShip.Stat_TimeLeft);	   
 		    editor.putFloat("Positionx", myShip.Positionx);
